Line-end shapes can only be drawn for a single straight segment. A caller drawing a polyline or a flattened curve must pass the first and last points, so each arrow, diamond or oval is aimed along the chord between the two ends. The recorded pull-back then points the wrong way whenever the path bends. We need to be able to draw the ends of a whole point list, with each end aimed along the path near that end. Very short first or last steps should not make the head wobble, and a path with no length should draw nothing. Single-segment drawing must behave exactly as it does now.

Today `drawEnds` takes exactly two points, the head and the tail. It runs two switches over the style codes. The first draws the start shape at the head, aimed away from the tail. The second swaps the pairs and draws the end shape at the tail, aimed away from the head. Each drawer gets one "to" point and turns it into an angle with `Geometry.angle(toX, toY, fromX, fromY)`. That angle is all the orientation a shape ever has. The arrow and the open mark also pass it to `drawEndPiece`, which rotates a (length, 0) vector into `headGroup` or `tailGroup` so the caller can shorten the line by that much.

The weakness is that the only possible direction point is the far end of the line. A connector drawn as a polyline, or a curve flattened into short steps, has to collapse to its two end points before it can use this class. Take the path (0,0), (100,0), (100,100) with an arrow at the start. The caller calls `drawEnds(gc, spec, 0, 0, 100, 100)`, and the head is aimed along the 45° diagonal even though the path leaves (0,0) horizontally. The pull-back vector is diagonal too. The shortened start of the line then no longer lies on the first segment, and the arrow visibly floats off the path. The tail has the same problem in the other direction.

What I want is a second public entry point that takes the point arrays and a count. It should pick, for each end, a direction point that follows the path near that end. The drawing itself should not change: every drawer still receives one tip and one direction point, exactly as now. That keeps the rotation, the paint save and restore, and the pull-back logic untouched. The new work is only in choosing the direction point.

The obvious choice is the immediate neighbour, the second point for the head and the second-to-last for the tail. The code suggests it because a two-point call already works that way. For a flattened curve it is poor. The first step may be one or two pixels long, and its angle is quantised to integer coordinates. A head aimed along (0,0) to (2,1) is about 18° off, while the curve a few pixels further on is much closer to 45°. So I walk outward from the tip and take the first point whose distance from the tip is at least the shape's own length. The shape then lines up with the stretch of path it actually covers. That length comes from `getLength`, the same size the drawers use. Styles 1 to 4 call it with base true, and the open mark (style 5) calls it with base false, as `drawBox` does. An unknown style code gets a reach of 0, and the search then simply returns the first distinct point. The drawer switch ignores that code anyway.

Worked example for the short-step case. With size 50 and length code 1, `getLength` gives 140, and at dpi 96 and zoom 100 that becomes 140*9600/144000 = 9.33, rounded to 9. So the reach is 9 and the squared threshold is 81. On the path (0,0), (2,1), (4,3), (7,6), (12,12), the squared distances from the tip are 5, 25, 85 and 288. The search stops at (7,6), index 3. The head is aimed along roughly the first nine pixels of the curve rather than along the first two-pixel step. On the bent path from before, (100,0) is 100 away from (0,0), so the head is horizontal. The tail, walking back from (100,100), also stops at (100,0), so the tail is vertical.

If no point is far enough, because the whole path is shorter than the shape, I fall back to the farthest point that differs from the tip. That is still the best estimate of the direction. If every point coincides with the tip, there is no direction at all, and I return -1 and draw nothing at that end. With the zeroed group, that means no pull-back either.

This is a deliberate difference from the two-point method, which still draws when head and tail coincide. There the angle comes from whatever `Geometry.angle` returns for a zero vector, probably 0. I keep that method's behaviour unchanged, because callers may depend on it. For the new method, no orientation is the honest answer.

Distances are compared squared, in `long`. Coordinates are ints, and squaring a difference of a few tens of thousands already overflows `int`. I cast before subtracting, so even extreme differences are safe. I skip `Math.hypot` because comparing squared values keeps it exact and cheap.

To avoid a third copy of the five-case switch, I move it into one private `drawEnd` that takes the style code, the tip, the direction point and the head flag. The two-point `drawEnds` then zeroes both groups and calls it twice: start style with (head, tail), and end style with (tail, head). That is the same order and arguments as the two switches today. For the existing test, a horizontal line from (50,50) to (150,50) with an arrow at the start still yields `headGroup.dx` equal to the head length and a zero tail group. The arrays overload calls the same helper with the indices it found. The Chinese style-code comment moves with the switch, and the comment about swapping pairs stays on the two-point call where it still describes what happens.

Edge cases for the arrays overload. If `nPoints` is negative or larger than either array, the call is a caller error, and I throw `IllegalArgumentException` rather than index out of bounds halfway through a drawing. With fewer than two points, I zero both groups and return. This matters because the caller reads them afterwards, and stale values from an earlier line must not leak.

For two points the search has exactly one candidate, so the result matches the two-point method whenever the points differ. For the tail, the loop runs from `nPoints - 2` down to index 0. Its stop test is `i != stopIndex + step`, which terminates correctly in both directions. On very short paths the head and tail searches may pick points from each other's end, which is the right answer there.

The pull-back semantics carry over unchanged. `drawEndPiece` still rotates a vector by the angle actually used for drawing. For polylines that angle is now along the local path, so the caller can move its first and last points back by `headGroup` and `tailGroup` and the line stays on its own segments.

A few comments need mending. The file header should say that ends can be drawn for a segment or a polyline, and how a polyline end is aimed. The arrow's angle comment says the shape is oriented "along the segment", but it is now along the line from the direction point to the tip. The note in `drawEndPiece` says a zero length leaves the group at the size "drawEnds set", and both overloads now do that zeroing. The class summary gets a line saying polylines are supported.

Tests should pin down several things. The two-point behaviour must be identical, including the existing horizontal case. The bent path (0,0), (100,0), (100,100) with arrows at both ends should give a horizontal head pull-back and a vertical tail pull-back, where today the chord makes both diagonal. A short-step curve should show that the direction point is chosen by reach rather than by the first neighbour. A path whose points all coincide should draw nothing and leave both groups at zero. A single point should return with zero groups, and an `nPoints` beyond the array length should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the end shapes of a line segment (a filled arrow, a notched arrow, a diamond, an oval or
  * an open three-point mark) and records how far each end of the line should be pulled back.
- * drawEnds picks a drawer for each end from its style code. Each drawer builds its shape in an
+ * drawEnds picks a drawer for each end from its style code, either for a single segment or for
+ * the two ends of a polyline; a polyline end is aimed at the first point along the path that is
+ * at least the shape's length away from it. Each drawer builds its shape in an
  * unrotated frame with the tip at the endpoint. beginEnd then installs a paint rotated about that
  * point, the shape is painted, and endPaint restores the earlier paint. The arrow and the open
  * mark finish with drawEndPiece, which rotates a (length, 0) vector by the same angle into
@@ -19,7 +21,8 @@
 
 /**
  * 线段端点图形（箭头、菱形、椭圆等）绘制器。
- * 同时记录两端因端点图形而产生的线段缩进位置。 */
+ * 同时记录两端因端点图形而产生的线段缩进位置。
+ * 支持单条线段，也支持折线的首尾两端。 */
 public class ArrowRenderer extends MutableConst {
 
     /**
@@ -74,42 +77,78 @@
         headGroup.setSize(0, 0);
         tailGroup.setSize(0, 0);
 
-        // 端点样式：1、2 箭头（2 带凹口），3 菱形，4 椭圆，5 开放线形。
-        switch (end.getStartStyle()) {
-            case 1:
-                drawArrow(gc, end, headX, headY, tailX, tailY, true, false);
-                break;
-            case 2:
-                drawArrow(gc, end, headX, headY, tailX, tailY, true, true);
-                break;
-            case 3:
-                drawDiamond(gc, end, headX, headY, tailX, tailY, true);
-                break;
-            case 4:
-                drawOval(gc, end, headX, headY, tailX, tailY, true);
-                break;
-            case 5:
-                drawBox(gc, end, headX, headY, tailX, tailY, true);
-                break;
-        }
+        drawEnd(gc, end, end.getStartStyle(), headX, headY, tailX, tailY, true);
 
         // The end side swaps the point pairs, so the shape sits at the tail and its angle points
         // back toward the head.
-        switch (end.getEndStyle()) {
+        drawEnd(gc, end, end.getEndStyle(), tailX, tailY, headX, headY, false);
+    }
+
+
+    /**
+     * 绘制折线首尾两端的端点图形。
+     * The start shape sits at the first point and the end shape at the last point. Each end is
+     * aimed at the first point, walking along the path from that end, that lies at least the
+     * shape's length away; if no point is that far, the farthest distinct point is used. An end
+     * whose points all coincide has no direction and is not drawn. Fewer than two points draw
+     * nothing; both pull-backs are always zeroed first.
+     *
+     * @param gc 绘图上下文
+     * @param end 线段终点样式
+     * @param xPoints 折线各点的 X 坐标
+     * @param yPoints 折线各点的 Y 坐标
+     * @param nPoints 使用的点数
+     * @throws IllegalArgumentException if nPoints is negative or larger than either array */
+    public void drawEnds(CanvasContext gc, LineEndSpec end, int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length) {
+            throw new IllegalArgumentException("nPoints out of range: " + nPoints);
+        }
+
+        headGroup.setSize(0, 0);
+        tailGroup.setSize(0, 0);
+
+        if (nPoints < 2) {
+            return;
+        }
+
+        int startStyle = end.getStartStyle();
+        int headIndex = findDirection(xPoints, yPoints, 0, nPoints - 1, 1,
+                                      getReach(gc, end, startStyle, true));
+        if (headIndex >= 0) {
+            drawEnd(gc, end, startStyle, xPoints[0], yPoints[0],
+                    xPoints[headIndex], yPoints[headIndex], true);
+        }
+
+        int last = nPoints - 1;
+        int endStyle = end.getEndStyle();
+        int tailIndex = findDirection(xPoints, yPoints, last, 0, -1,
+                                      getReach(gc, end, endStyle, false));
+        if (tailIndex >= 0) {
+            drawEnd(gc, end, endStyle, xPoints[last], yPoints[last],
+                    xPoints[tailIndex], yPoints[tailIndex], false);
+        }
+    }
+
+
+    // 按样式代码在一端绘制端点图形，图形位于 from 点，方向由 to 点决定。
+    private void drawEnd(CanvasContext gc, LineEndSpec end, int style, int fromX, int fromY,
+                         int toX, int toY, boolean head) {
+        // 端点样式：1、2 箭头（2 带凹口），3 菱形，4 椭圆，5 开放线形。
+        switch (style) {
             case 1:
-                drawArrow(gc, end, tailX, tailY, headX, headY, false, false);
+                drawArrow(gc, end, fromX, fromY, toX, toY, head, false);
                 break;
             case 2:
-                drawArrow(gc, end, tailX, tailY, headX, headY, false, true);
+                drawArrow(gc, end, fromX, fromY, toX, toY, head, true);
                 break;
             case 3:
-                drawDiamond(gc, end, tailX, tailY, headX, headY, false);
+                drawDiamond(gc, end, fromX, fromY, toX, toY, head);
                 break;
             case 4:
-                drawOval(gc, end, tailX, tailY, headX, headY, false);
+                drawOval(gc, end, fromX, fromY, toX, toY, head);
                 break;
             case 5:
-                drawBox(gc, end, tailX, tailY, headX, headY, false);
+                drawBox(gc, end, fromX, fromY, toX, toY, head);
                 break;
         }
     }
@@ -122,7 +161,7 @@
         int arrowLength = getLength(gc, end, head, true);
         int arrowWidth  = getWidth(gc, end, head, true);
         // The angle is in degrees, since applyRotation converts it to radians, and it orients the
-        // shape along the segment.
+        // shape along the line from the direction point to the tip.
         double angle = Geometry.angle(toX, toY, fromX, fromY);
         int halfLength = arrowLength / 2;
         int halfWidth = arrowWidth  / 2;
@@ -248,7 +287,7 @@
     /**
      * 按端点图形的长度和角度计算该端线段的缩进位置。 */
     private void drawEndPiece(CanvasContext gc, double angle, int length, boolean head) {
-        // A zero length leaves the group at the size drawEnds set.
+        // A zero length leaves the group at the zero size that either drawEnds overload set.
         if (length > 0) {
             PaintGroup group = head ? headGroup : tailGroup;
             group.setSize(length, 0);
@@ -369,6 +408,55 @@
     }
 
 
+    /**
+     * How far along a polyline the direction point for one end is looked for: the length of that
+     * end's shape as its drawer computes it, or 0 for a style code that draws nothing.
+     */
+    private int getReach(CanvasContext gc, LineEndSpec end, int style, boolean head) {
+        switch (style) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return getLength(gc, end, head, true);
+            case 5:
+                return getLength(gc, end, head, false);
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Walks from the point at tipIndex toward stopIndex (inclusive) in steps of step and returns
+     * the index of the first point at least reach away from the tip. If none is that far, the
+     * farthest point that differs from the tip is returned, and -1 if every point coincides with
+     * the tip. Distances are compared squared in long so large coordinates cannot overflow.
+     */
+    private int findDirection(int[] xPoints, int[] yPoints, int tipIndex, int stopIndex, int step,
+                              int reach) {
+        int tipX = xPoints[tipIndex];
+        int tipY = yPoints[tipIndex];
+        long reachSquared = (long) reach * reach;
+        long farthest = 0;
+        int farthestIndex = -1;
+
+        for (int i = tipIndex + step; i != stopIndex + step; i += step) {
+            long dx = (long) xPoints[i] - tipX;
+            long dy = (long) yPoints[i] - tipY;
+            long distance = dx * dx + dy * dy;
+            if (distance > 0 && distance >= reachSquared) {
+                return i;
+            }
+            if (distance > farthest) {
+                farthest = distance;
+                farthestIndex = i;
+            }
+        }
+        return farthestIndex;
+    }
+
+
     private double toPoints(CanvasContext gc, int value) {
         // Example: 112 at dpi 96 and zoom 100 gives 112*9600/144000 = 7.47.
         return (double) value * gc.getDpi() * gc.getZoom() / 144000.0;
